After a successful logout request, the store forgets every service id it holds, including ids that were not part of that request, such as one recorded while the request was running. Those services then never get included in a later logout. A successful logout should forget only the ids it was asked to log out, and should keep all others, even if ids are being added at the same moment.

When the server answers with result code 0, `logoutServiceTokens` calls `clearServiceIds(context)`, which wipes the whole `sp_service_id` file. The server, however, was only told about the ids in `serviceIdSet`, the set the caller handed over. The wipe treats "these ids are logged out" as "every stored id is logged out", and that only holds if the stored set equals the passed set at the moment the answer arrives. Nothing in the method guarantees this, because the set is a parameter and a network round trip lies between reading it and clearing the store.

Two inputs show the gap. Say the store holds {a, b} and the caller passes {a, b}, but `addServiceId` records c while the post is running. Today code 0 leaves an empty store and c is lost; with the new behaviour the store holds {c}. Or the store holds {a, b} and the caller passes only {a}: today b disappears although it was never posted, whereas afterwards {b} remains. In the plain case, with {a, b} stored and {a, b} passed, nothing is left either way.

I want the success branch to subtract the posted ids from whatever is stored at that point. Comparing the two sets and wiping only when they match would be smaller, but then a single late id would keep the finished ones around too, and they would probably be sent again next time. Taking a snapshot of the store before the request and writing back a difference would bring the lost-update problem straight back. Reading the current set after the answer and calling `removeAll` on a copy avoids both. The copy matters because a set returned by SharedPreferences must not be modified in place, a rule `addServiceId` already follows.

The subtraction is a read followed by a write, and so is `addServiceId`. If the two interleave, one can overwrite the other's result and c could still vanish, or a could come back. Making both methods `synchronized` on the class closes that window. `apply` updates the in-memory values before it returns, so the next holder of the lock reads the fresh set, and the lock is never held during the network call. If the difference is empty I remove the `serviceIds` key instead of storing an empty set, so that key ends up absent, as it does after a wipe. Any other key in the file would now survive a logout, which seems right since the logout concerns ids only.

One limit remains: if an id in the request is added again while the request runs, it is still dropped, because a plain set cannot tell the two additions apart. The header comment describes the wipe and has to change with the behaviour. Tests should pin down the subset case, an id added before the answer arrives, the full match leaving no `serviceIds` key, and a non-zero code leaving the stored set untouched.

@@ -2,7 +2,8 @@
  * Stores service ids in the private preferences file sp_service_id and asks a server to log them
  * out. addServiceId copies the stored set, adds one id and writes the set back.
  * logoutServiceTokens posts the ids with either service-token or pass-token cookies and, on result
- * code 0, wipes the file through clearServiceIds.
+ * code 0, takes the posted ids out of the stored set. Ids that were not part of the request stay
+ * stored for a later logout.
  */
 package account.util;
 
@@ -100,7 +101,9 @@
             // Only code 0 counts as success; any other code, a missing code key or a caught
             // exception returns false and leaves the stored ids in place.
             if (resultCode == 0) {
-                clearServiceIds(context);
+                // The server only handled the ids that were posted; others may have been stored
+                // since the caller read the set.
+                removeServiceIds(context, serviceIdSet);
                 return true;
             }
         } catch (IOException | AccessDeniedException | AuthenticationFailureException | JSONException e) {
@@ -109,7 +112,23 @@
         return false;
     }
 
-    public static void addServiceId(Context context, String serviceId) {
+    // Synchronized together with addServiceId: both read the stored set and write it back, so
+    // running them at the same time could lose an id.
+    private static synchronized void removeServiceIds(Context context, Set<String> loggedOutIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("sp_service_id", Context.MODE_PRIVATE).edit();
+        // copy: the set returned by SharedPreferences must not be modified in place
+        Set<String> remainingIds = new HashSet<>(getServiceIds(context));
+        remainingIds.removeAll(loggedOutIds);
+        if (remainingIds.isEmpty()) {
+            // Drop the key instead of storing an empty set.
+            editor.remove("serviceIds");
+        } else {
+            editor.putStringSet("serviceIds", remainingIds);
+        }
+        editor.apply();
+    }
+
+    public static synchronized void addServiceId(Context context, String serviceId) {
         SharedPreferences.Editor editor = context.getSharedPreferences("sp_service_id", Context.MODE_PRIVATE).edit();
         // copy: the set returned by SharedPreferences must not be modified in place
         Set<String> serviceIds = new HashSet<>(getServiceIds(context));
